When a signature key of the wrong class reaches this handler, the result is a bare ClassCastException. That happens when constructPrimitive gets an RSA-SSA-PSS public key under a signer kind, or when serializeKey gets a private key under kind 0. The exception does not say which kind was used or which key class it wanted. Mismatches should instead fail as a GeneralSecurityException that names the kind and both classes. Callers should also be able to ask a handler, before handing it a key, which key class constructPrimitive accepts and whether it builds a signer or a verifier. Today that mapping exists only inside the switch.

Today constructPrimitive switches on kind and casts the incoming Key straight to one concrete class per branch. Kind 5 casts to RsaSsaPssPrivateKey, kind 24 to EcdsaPublicKey, and every unlisted kind casts to CompositeMlDsaPublicKey. The Javadoc says plainly that a key of any other class causes a ClassCastException. serializeKey works the same way, with two branches: kind 0 casts to RsaSsaPssPublicKey and everything else to RsaSsaPssPrivateKey. Both methods already declare GeneralSecurityException. That is the exception Tink's registry and serialization callers expect to handle. An unchecked cast failure slips past that handling and carries only the JVM's generic cast message.

There are two parts to what is missing. The first is a clear failure. The second is a way to query the mapping up front. The kind-to-class table for constructPrimitive exists only as the sequence of casts inside the switch. A caller that holds a handler and a key cannot find out whether they fit without calling and catching. It also cannot tell whether the handler yields a signer or a verifier. The only answer today is to read the source.

I want one public method that returns the accepted key class for the current kind. It must mirror constructPrimitive's switch exactly. Kinds 5 and 22 map to RsaSsaPssPrivateKey, and 6 and 23 map to RsaSsaPssPublicKey. Then come 18 to RsaSsaPkcs1PrivateKey, 19 to EcdsaPrivateKey, 20 to RsaSsaPkcs1PublicKey and 21 to Ed25519PrivateKey. After those, 24 maps to EcdsaPublicKey, 25 to SlhDsaPrivateKey, 26 to SlhDsaPublicKey, 27 to Ed25519PublicKey and 28 to CompositeMlDsaPrivateKey. The default maps to CompositeMlDsaPublicKey. The return type is Class<? extends Key>. All these key classes are Tink Key subtypes, and all are already imported.

A second method reports whether the kind produces a signer. The file's own rule is that private keys produce signers and public keys produce verifiers. So the signer kinds are exactly those whose branch casts to a private key: 5, 18, 19, 21, 22, 25 and 28. Everything else, including the default, is a verifier.

For the failure itself, I want a small private static helper. It takes the key, the expected class and the kind. It throws a GeneralSecurityException naming the kind, the expected class and the actual class when the key is not an instance of the expected class. constructPrimitive calls it once, before the switch, with the class from the new query method. That keeps one source of truth for the check and the query. serializeKey calls it with RsaSsaPssPublicKey for kind 0 and RsaSsaPssPrivateKey otherwise, which matches its two branches. I keep serializeKey's mapping local rather than routing it through the constructPrimitive query. The two methods use different meanings of the same kind byte: kind 0 means composite ML-DSA public in one and RSA-SSA-PSS public in the other. A shared table would be wrong for one of them.

I also considered wrapping the existing casts in try/catch and rethrowing. That would need fourteen near-identical catch sites, or one catch around the whole switch. A single catch would also swallow a ClassCastException thrown from inside one of the create calls and misreport it as a key mismatch. An explicit isInstance check before dispatch avoids that confusion. It also reuses the table callers now see.

Null needs a decision. Today a null key passes every cast and reaches the create call, and whatever that does with null is its business. The helper only checks non-null keys, so null behaves exactly as before. The task is about wrong classes, not about absent keys, and I do not want to change that path. Subclasses pass isInstance just as they pass the cast, so nothing that works today starts failing.

Here is a concrete case. A handler with kind 22 receives an RsaSsaPssPublicKey. Today the cast to RsaSsaPssPrivateKey throws ClassCastException. With the check, it throws GeneralSecurityException with the message "Kind 22 expects com.google.crypto.tink.signature.RsaSsaPssPrivateKey but got com.google.crypto.tink.signature.RsaSsaPssPublicKey". A handler with kind 0 that serializes an RsaSsaPssPrivateKey now fails the same way, expecting RsaSsaPssPublicKey, instead of failing inside the cast. A matching pair behaves exactly as now: kind 0 with a CompositeMlDsaPublicKey in constructPrimitive, or kind 3 with an RsaSsaPssPrivateKey in serializeKey. The check passes and the switch runs unchanged.

The handlers built with kinds 12 to 16 elsewhere in the program are used for selection adjustment. For them, the query returns CompositeMlDsaPublicKey and producesSigner returns false, which is what constructPrimitive's default branch already implies. Nothing in adjust, get or parseKey changes. The existing static throw helpers, the constructor and the public kind field stay as they are. Callers that pass correct keys see no difference.

The Javadoc on constructPrimitive claims a ClassCastException follows a mismatch, so it must now describe the GeneralSecurityException. It should also point to the two query methods. The serializeKey comment "The key must match that cast" needs the same correction. The class header should mention that the handler can report its accepted key class and whether it signs.

A test should pin down three things. First, for every kind from 0 to 28 (and a stray one like 100), feeding constructPrimitive an instance of primitiveKeyClass() never throws a mismatch error. Second, producesSigner is true exactly when that class is a private-key type. Third, a deliberately wrong key produces a GeneralSecurityException whose message contains the kind and both class names, in both constructPrimitive and serializeKey. A null key should still reach the same place it reaches today.

@@ -3,7 +3,10 @@
  * kind byte, fixed at construction, picks the branch each method takes. constructPrimitive turns a
  * typed key into a signer or verifier. parseKey and serializeKey convert RSA-SSA-PSS keys to and
  * from proto form, and get returns one of four RsaSsaPssSignKeyManager results. adjust computes a
- * SelectionRange from a SelectionLayout. The only stored value is kind.
+ * SelectionRange from a SelectionLayout. primitiveKeyClass and producesSigner report, for the
+ * current kind, which key class constructPrimitive accepts and whether it builds a signer. A key of
+ * the wrong class fails with a GeneralSecurityException that names the kind and both classes. The
+ * only stored value is kind.
  */
 package unnamed;
 
@@ -83,6 +86,19 @@
   }
 
   /**
+   * Throws a GeneralSecurityException naming the kind and both classes when key is not null and
+   * not an instance of expected. A null key passes through unchanged.
+   */
+  private static void checkKeyClass(Key key, Class<? extends Key> expected, byte kind)
+      throws GeneralSecurityException {
+    if (key != null && !expected.isInstance(key)) {
+      throw new GeneralSecurityException(
+          "Kind " + kind + " expects " + expected.getName() + " but got "
+              + key.getClass().getName());
+    }
+  }
+
+  /**
    * Kinds 12 to 15 use fixed strategies. Every other kind adjusts the previous selection by moving
    * only the handle being dragged.
    */
@@ -156,12 +172,15 @@
 
   /**
    * Private keys produce signers and public keys produce verifiers. The key must be of the class
-   * its kind casts to, or a ClassCastException follows. RSA-SSA-PSS has two paths: kinds 5 and 6
-   * use the Jce classes, while 22 and 23 use the subtle Signer and Verifier.
+   * primitiveKeyClass returns for its kind, or a GeneralSecurityException naming the kind and both
+   * classes follows. RSA-SSA-PSS has two paths: kinds 5 and 6 use the Jce classes, while 22 and 23
+   * use the subtle Signer and Verifier.
    */
   @Override
   public final Object constructPrimitive(Key block) throws GeneralSecurityException {
     Object primitiveClass;
+
+    checkKeyClass(block, primitiveKeyClass(), kind);
 
     switch (kind) {
       case 5: {
@@ -251,6 +270,59 @@
     }
 
     return primitiveClass;
+  }
+
+  /**
+   * Returns the key class that constructPrimitive accepts for this kind. Kinds not listed in
+   * constructPrimitive, for example 0, give CompositeMlDsaPublicKey.
+   */
+  public final Class<? extends Key> primitiveKeyClass() {
+    switch (kind) {
+      case 5:
+      case 22:
+        return RsaSsaPssPrivateKey.class;
+      case 6:
+      case 23:
+        return RsaSsaPssPublicKey.class;
+      case 18:
+        return RsaSsaPkcs1PrivateKey.class;
+      case 19:
+        return EcdsaPrivateKey.class;
+      case 20:
+        return RsaSsaPkcs1PublicKey.class;
+      case 21:
+        return Ed25519PrivateKey.class;
+      case 24:
+        return EcdsaPublicKey.class;
+      case 25:
+        return SlhDsaPrivateKey.class;
+      case 26:
+        return SlhDsaPublicKey.class;
+      case 27:
+        return Ed25519PublicKey.class;
+      case 28:
+        return CompositeMlDsaPrivateKey.class;
+      default:
+        return CompositeMlDsaPublicKey.class;
+    }
+  }
+
+  /**
+   * Whether constructPrimitive builds a signer for this kind. Every other kind builds a verifier.
+   */
+  public final boolean producesSigner() {
+    switch (kind) {
+      case 5:
+      case 18:
+      case 19:
+      case 21:
+      case 22:
+      case 25:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -293,14 +365,18 @@
   }
 
   /**
-   * Kind 0 serializes a public key, and every other kind a private key. The key must match that
-   * cast.
+   * Kind 0 serializes a public key, and every other kind a private key. A key of the other class
+   * fails with a GeneralSecurityException naming the kind and both classes.
    */
   @Override
   public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access)
       throws GeneralSecurityException {
     ProtoKeySerialization result;
 
+    Class<? extends Key> expected =
+        kind == 0 ? RsaSsaPssPublicKey.class : RsaSsaPssPrivateKey.class;
+    checkKeyClass(key, expected, kind);
+
     switch (kind) {
       case 0:
         result = RsaSsaPssProtoSerialization.serializePublicKey((RsaSsaPssPublicKey) key, access);
